When a Swagger definition cannot be read, the sync shows only what the last reader tried had to say. Earlier readers often hold the useful explanation, and it is lost, sometimes behind a bare "The swagger definition could not be read". A reader that throws hides the others too, and can itself be masked by an unrelated null pointer failure.

A failed sync should list every distinct reason found, in the order the readers were tried, including a definition read as the wrong version. The general text should appear only when no reason is known. Definitions that load today must load exactly as before.

Several readers get a chance at the location: the custom `UTFSwagger20Parser` and then each `SwaggerParserExtension` in turn. They all share one variable, `output`, and every pass of the loop assigns it again. Whatever the previous reader said about the definition disappears at that moment, because nothing looks at a rejected result before it is overwritten.

That matters because the messages are the only explanation the user gets. When the model is null, `parse` hands `result.getMessages()` to `addErrors`, so the quality of the report depends on which reader happens to come last. That is an accident of extension order, and the last reader is not necessarily the one that understood the document best.

Take two extensions. The first returns a result with no model and the message "attribute info is missing", and the second returns null. Under the present lines `output` ends up null, the fallback builds a fresh result, and the user reads only "The swagger definition could not be read". With the new lines the first message is kept before the second extension runs, and the final result carries exactly "attribute info is missing".

The exception path loses more. The catch block calls `output.setMessages` with the exception text alone, so anything said earlier is dropped. If the first extension returns null and the second throws an `IllegalStateException` with the text "bad header", `output` is null inside the catch, and the call there fails with a null pointer that hides "bad header" altogether; it probably surfaces as a sync exception further up. Under the new lines the same input gives an ordinary failed result whose one message is "bad header". An exception without text, which today puts a null in the list, is reported by its class name instead.

I collect the reasons in a set beside `output` and decide at the end whether they are needed. A `LinkedHashSet` fits both needs: it keeps the order in which readers were tried, and it drops repeats. Repeats are likely, since the custom parser and the standard extensions probably share much of their checking and would complain in the same words. The one side effect is that a single reader repeating itself word for word is also reported once.

The obvious alternative is to keep only the first reader's messages, or the longest list. Either choice merely swaps one arbitrary winner for another. Another idea is to prefix each message with the class of the reader that produced it, but names like `UTFSwagger20Parser` mean little to someone fixing a definition, and a prefix would defeat the removal of repeats. It would also alter texts that are shown today, so I leave the readers' own wording alone.

The collecting happens at the top of the loop body, just before the next extension replaces `output`, and once more after the loop for the final result. This way the custom parser's rejected result is covered by the first pass, or by the call after the loop if there are no extensions. It also means that when an extension throws, everything said before it is already safe, and the catch only has to add its own text.

A rejected result can also hold a model that simply does not declare "2.0", possibly with no message at all. Left alone, such a reader would contribute nothing, although it found the most telling fact. So I add a sentence giving the version it read, or saying that there was none. For a discarded model with version "1.2", followed by an extension that returns null, the report today is the general text, and afterwards it is "The definition was read as swagger version 1.2 instead of 2.0".

Successful reads must not shift. A result that declares "2.0" still leaves through the return before the loop or the one inside it, just as it does now. When nothing matches but the last result has a model, that result still comes back as it is, because `withReasons` returns any result with a model unchanged. After an exception such a result keeps its own messages rather than receiving the exception text, but `parse` reads messages only when the model is null, so the sync itself does not differ.

I deliberately keep an exception as the end of the attempts. Carrying on with the next reader sounds helpful, but it could turn a failure into an unresolved model, because the extension results are returned without resolving. That is a change in what gets synchronised, not in what gets reported, and it belongs in a separate decision. The general text stays for the case where the last reader returns null and no reader offered a reason. If the readers return results with empty message lists, the list stays empty and `addErrors` deals with it as it does now.

For callers, the visible difference is in failed syncs: there can be more error entries than before, the general text can give way to specific ones, and the masked null pointer case becomes results with an error. The factory and the test that construct this parser pass an ID, a config and a tag data store, which is null in the test, and the constructor does not change. Whether any existing test counts the errors of a broken definition still has to be checked, since such a count could rise.

A test should pin down that a reason from an early reader survives a later null, that identical texts from two readers appear once, and that the order follows the readers. It should also cover an extension that throws after a null result, expecting the exception text and no null pointer. The wrong-version sentence deserves one case with a version and one without. Finally, a valid "2.0" definition should still produce the same results, with no new entries among its messages.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -227,8 +228,8 @@
 				// object model.
 				SwaggerDeserializationResult result = parseSwaggerFile(location);	       
 				
-				// A null model means deserialization failed, so the parser's messages become the
-				// sync's errors.
+				// A null model means no reader could deserialize the definition, so the reasons
+				// gathered from all the readers tried become the sync's errors.
 				if(result.getSwagger() == null){	          
 					addErrors(sync,adaptor, result.getMessages());
 					return sync;
@@ -316,6 +317,9 @@
 			String filepath = location.replace("\\\\", "/");  
 			List<SwaggerParserExtension> parserExtensions = parser.getExtensions();
 			SwaggerDeserializationResult output = new SwaggerDeserializationResult();
+			// What the rejected readers said, in the order they were tried and without repeats;
+			// it is reported only if no model comes out.
+			final Set<String> reasons = new LinkedHashSet<String>();
 			try {
 		       
 		        UTFSwagger20Parser customParser = new UTFSwagger20Parser();
@@ -333,6 +337,9 @@
 		        // Extensions are tried in order, and the first "2.0" result is returned without
 		        // resolving. If none match, output holds the last extension's result.
 		        for (SwaggerParserExtension extension : parserExtensions) {
+		            // The previous reader's result was rejected and is about to be replaced, so
+		            // its reasons are kept first.
+		            addReasons(reasons, output);
 		            output = extension.readWithInfo(filepath, auths);	          
 		            if(output != null && output.getSwagger() != null 
 		                     && "2.0".equals(output.getSwagger().getSwagger())){
@@ -340,21 +347,69 @@
 		            }     
 		        }
 		          
-		        // If every reader returned null, a result carrying a single message is made so
-		        // callers never see null from here.
+		        addReasons(reasons, output);
+
+		        // If the last reader returned null, a result is made in its place. Its general
+		        // message is reported only when no reader gave a reason.
 		        if(output == null){		                
 		        	output = new SwaggerDeserializationResult().message("The swagger definition could not be read");
 		        }
 		            	            
 			} catch (Exception e) {
-			    // The exception text replaces the messages of whatever result was last assigned.
-			    output.setMessages(Arrays.asList(e.getMessage()));
-			}
-			return output;
+			    // The exception ends the attempts; its text joins the reasons gathered so far.
+			    reasons.add(describeFailure(e));
+			}
+			return withReasons(output, reasons);
 			
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 		}
+	}
+	
+	/**
+	 * Keeps what a rejected result says about the definition. A model that does not declare "2.0"
+	 * is a reason of its own, since its reader may not have complained about it.
+	 */
+	private void addReasons(final Set<String> reasons, final SwaggerDeserializationResult rejected){
+		if (rejected == null){
+			return;
+		}
+		if (rejected.getMessages() != null){
+			for (String message:rejected.getMessages()){
+				if (!StringUtils.isBlankOrNull(message)){
+					reasons.add(message);
+				}
+			}
+		}
+		if (rejected.getSwagger() != null){
+			String version=rejected.getSwagger().getSwagger();
+			if (StringUtils.isBlankOrNull(version)){
+				reasons.add("The definition was read without a swagger version");
+			} else {
+				reasons.add("The definition was read as swagger version "+version+" instead of 2.0");
+			}
+		}
+	}
+	
+	/**
+	 * A result with a model is returned as it is, and so is one for which no reasons are known.
+	 * Otherwise the returned result has no model and carries all the reasons as its messages.
+	 */
+	private SwaggerDeserializationResult withReasons(final SwaggerDeserializationResult output, final Set<String> reasons){
+		if (output != null && (output.getSwagger() != null || reasons.isEmpty())){
+			return output;
+		}
+		SwaggerDeserializationResult failed = new SwaggerDeserializationResult();
+		failed.setMessages(new ArrayList<String>(reasons));
+		return failed;
+	}
+	
+	/**
+	 * Exceptions without a text are described by their class name.
+	 */
+	private String describeFailure(final Exception e){
+		String message=e.getMessage();
+		return StringUtils.isBlankOrNull(message) ? e.getClass().getName() : message;
 	}
 	
 	/**
